When the sticker package list fails to load, the sticker panel stays empty until its view is created again. The progress bar disappears, the indicator appears over nothing, and neither reopening the panel nor returning to the app asks for the list again. A failed load should be recoverable: show a button in the panel that loads the list again, and also retry when the panel is reopened or the app comes back to it. A failure must not present an empty pager as if it had loaded, and a panel left open must not keep sending requests on its own. Successful loads should behave as they do today.

The dead end comes from one flag. loadData only proceeds while shouldLoadData is true, and it clears the flag before the request goes out. The only other assignment I rely on is in onViewCreated, which sets it back to true for a new view. The comment in loadData says outright that a failed load is not tried again for this view. So one bad moment on the network costs the user the stickers for as long as the view lives.

The second half of the problem is what onFinal does. It hides progressBar, makes indicator visible and hands mEmojiPagerAdapter to the pager with no regard to whether a list ever arrived. The list reaches the adapter only in onSuccess. After a failure the pager therefore gets an adapter that this view has never given any packages, and setting it fires the listener that builds tabs and indicator from nothing. The user sees an empty panel that looks finished, with no hint that something went wrong.

The flag itself is worth keeping, because it stops two requests from running at once. What it lacks is a way back. I keep the clearing before the request, and set it to true again when a load ends without a list. It then means that a load is still wanted, which is close to what its name says, and since the field is public I would rather not rename it or change its type.

To know whether a list arrived I add packagesLoaded, set in onSuccess right after setPackageList returns. The obvious alternative is a failure flag raised in onFailed. I prefer the success flag for two reasons. First, the order of onSuccess before onFinal is already relied on here, since the adapter has to hold the list before it is attached, whereas the order of onFailed and onFinal is something I would have to check in the observer class. Second, a load can end with neither callback, and a failure flag would miss that.

That second case is real enough to think through. The request goes through bindToLifecycle, so leaving the screen mid-load probably completes the stream early without an item. If onFinal runs then, which still has to be checked in the observer, packagesLoaded is false, the flag is raised again and the next onResume asks for the list. Setting packagesLoaded after setPackageList also means that an exception thrown there leaves the load counted as unfinished.

Re-arming the flag alone would introduce a nasty loop. The chat activity calls setUserVisibleHint from a global layout listener, passing whether the sticker panel is shown, so the fragment hears true on every layout pass while the panel is open. Today the cleared flag makes those repeats harmless. With the flag raised after a failure, hiding the progress bar causes a layout pass, which would report true, which would start another request, which would fail and change the layout again. On a dead network that would hammer the server.

So setUserVisibleHint has to react to a change and not to a value. I read getUserVisibleHint before calling super and load only when the hint goes from false to true while the fragment is resumed. This loses no first load: if the hint is already true when the fragment resumes, onResume has called loadData, and if it becomes true later, that is a change. The two entry points still cover both orders.

Take a concrete sequence. The fragment is resumed with the hint false, then receives true, the request fails, a layout pass sends true again, the user closes the panel, which sends false, and reopens it, which sends true. Under the present lines the first true sends one request and everything after that sends none, because shouldLoadData is false. Under the new lines the first true sends a request, the repeated true does nothing because the hint was already true, and the reopening sends a second request. If that one succeeds, shouldLoadData stays false and further closing and opening sends nothing.

Retrying on reopening is not discoverable, though, so a person looking at the empty panel needs something to press. I add a button in the centre that calls loadData. It appears only when a load has ended without a list and goes away as soon as a new one starts, when the progress bar is shown again. A quick double tap is safe, because the first tap clears the flag and the second finds it false.

Where to put the button is the awkward part. The proper home might be the fragment's layout, but the whole change fits in this class if onCreateView wraps the inflated content in a FrameLayout and adds the button on top. Adding it to the progress bar's own parent would mean guessing what kind of layout that is and which parameters it needs. A FrameLayout I create myself has known rules. ButterKnife still binds against the inflated content, so the view lookups do not change.

The wrapper has to take over the size that the inflated root was given for its container. I move those layout parameters to the FrameLayout and let the content fill it, so a fixed height or a margin applies once, on the outside. When there is no container, inflation yields no parameters, and passing null to setLayoutParams throws, hence the check before that call. The button is hidden from the start, so nothing sits over the pager during normal use.

For the picture I use the platform's sync icon, which avoids a new drawable. A content description is needed because an icon alone says nothing to a screen reader. I write it as a plain English string in the code, which is a compromise: if the app is translated, that text should move to the string resources. How the icon looks against the panel's background also has to be checked on a device.

The success path keeps its present steps in their present order: hide the progress bar, show the indicator, attach the adapter. They move into showPackages so that the three outcomes read side by side. A successful result with an empty list still counts as loaded and is shown as it is now; an empty answer from the server is an answer, and retrying it would be wrong. On failure I leave the indicator and pager untouched, so the adapter change listener does not run for a load that produced nothing. The one addition to a normal load is that the progress bar is explicitly made visible at the start.

Tests should pin the request count above all. After a failure, repeated setUserVisibleHint(true) calls must send nothing, false followed by true must send exactly one request, and so must a pause and resume with the hint true. A tap on the button should hide it, show the progress bar and send one request. After a failure pager.getAdapter() should be null, and after a later success it should be mEmojiPagerAdapter with the button gone. Finally, a new view should start with both flags reset, so that a list loaded for the old view does not make a failed load in the new one look successful.

@@ -1,21 +1,26 @@
 /*
  * Also offers static helpers that insert an emoticon's text at an EditText's cursor or delete
  * backwards through a simulated key press. loading starts from whichever comes last of onResume
- * and setUserVisibleHint(true), and shouldLoadData lets only the first call per view make the
- * request. On success the adapter receives the package list; onFinal then attaches the adapter to
- * the pager, which fires the adapter-change listener registered in onViewCreated to build the tabs
- * and indicator. An item click listener reaches the adapter only if it is set before onViewCreated
- * runs.
+ * and the change to visible in setUserVisibleHint, and shouldLoadData keeps further calls from
+ * making a request while one is running or after one has succeeded. On success the adapter receives
+ * the package list; onFinal then attaches the adapter to the pager, which fires the adapter-change
+ * listener registered in onViewCreated to build the tabs and indicator. A load that ends without a
+ * list shows a retry button instead, and is also tried again on the next resume or the next time
+ * the fragment becomes visible. An item click listener reaches the adapter only if it is set before
+ * onViewCreated runs.
  */
 package com.drarezo.sticker.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -46,7 +51,8 @@
 
 /**
  * Sticker panel: a pager of sticker packages with tabs and a page indicator. The package list is
- * loaded once per view, the first time the fragment is both resumed and visible.
+ * loaded once per view, the first time the fragment is both resumed and visible. If that fails, the
+ * panel offers a retry button and tries again when the user comes back to it.
  */
 public class StickerFragment extends BaseFragment {
 
@@ -60,9 +66,18 @@
     public PageIndicatorView indicator;
 
     /**
-     * Set back to true in onViewCreated, so each new view loads the list once.
+     * True while the current view still needs a load to be started. Set back to true in
+     * onViewCreated and after a load that ended without a package list.
      */
     public boolean shouldLoadData = true;
+    /**
+     * True once the adapter of the current view has received a package list.
+     */
+    private boolean packagesLoaded = false;
+    /**
+     * Shown over the panel only after a load that ended without a package list.
+     */
+    private ImageButton retryButton;
     public EmojiPagerAdapter mEmojiPagerAdapter;
     public StickerAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -109,25 +124,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sticker, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_sticker, container, false);
+        ButterKnife.bind(this, content);
+
+        // The content is wrapped so that the retry button can be centered over it. The wrapper
+        // takes over the size the content was given for the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryButton = createRetryButton(inflater.getContext());
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Handles a fragment that is already visible when it resumes; becoming visible after
-        // resuming is handled in setUserVisibleHint.
+        // resuming is handled in setUserVisibleHint. A load that failed before is retried here.
         if (getUserVisibleHint())
             loadData();
     }
 
     private void loadData() {
-        // The flag is cleared before the request, so a failed load is not tried again for this
-        // view.
+        // The flag is cleared before the request, so only one load runs at a time.
+        // showLoadFailed sets it again if the load ends without a package list.
         if (shouldLoadData) {
             shouldLoadData = false;
+            showLoading();
             StickerCore.getInstance(getContext()).getPackageList(mAppKey).subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -139,12 +169,13 @@
 
                         @Override
                         public void onFinal() {
-                            progressBar.setVisibility(View.GONE);
-                            indicator.setVisibility(View.VISIBLE);
-                            // Attaching the adapter fires the change listener added in
-                            // onViewCreated, which builds the tabs and indicator from the
-                            // packages.
-                            pager.setAdapter(mEmojiPagerAdapter);
+                            // Decided by whether a list arrived and not by onFailed, so that
+                            // every load ending without one can be started again.
+                            if (packagesLoaded) {
+                                showPackages();
+                            } else {
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
@@ -157,9 +188,47 @@
                             // The list is handed to the adapter before onFinal attaches it to the
                             // pager.
                             mEmojiPagerAdapter.setPackageList(result.getData());
+                            packagesLoaded = true;
                         }
                     });
         }
+    }
+
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPackages() {
+        progressBar.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        // Attaching the adapter fires the change listener added in onViewCreated, which builds
+        // the tabs and indicator from the packages.
+        pager.setAdapter(mEmojiPagerAdapter);
+    }
+
+    /**
+     * Offers the retry button and allows the next loadData call to make a request. The pager is
+     * left without an adapter, since there is nothing to show in it.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        shouldLoadData = true;
+    }
+
+    private ImageButton createRetryButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_popup_sync);
+        button.setContentDescription("Reload stickers");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -169,6 +238,7 @@
         // later setOnItemClickListener does not reach this adapter.
         mEmojiPagerAdapter = new EmojiPagerAdapter(this);
         shouldLoadData = true;
+        packagesLoaded = false;
         mEmojiPagerAdapter.setOnItemClickListener(mOnItemClickListener);
         // The indicator shows no pages until the adapter is attached and setupTabLayout runs.
         indicator.setCount(0);
@@ -182,9 +252,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed check keeps the request from starting before the fragment is resumed.
-        if (isVisibleToUser && isResumed()) {
+        // Only a change to visible counts: the hint may be repeated on every layout pass, and a
+        // failed load must not be retried in a loop while the panel simply stays open.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
             loadData();
         }
     }
